In the photo picker grid, only the add-photo tile is given an explicit size, a third of the screen width minus 20dp. A chosen photo gets that size only if its row view happened to serve as the add tile earlier; otherwise it keeps whatever the layout file says. The same list can therefore look different depending on how views were recycled.

Photos and the add tile should always be squares of that same size, and a view built for one should not be reused for the other. The add tile should carry no delete handling. List contents, ordering and the delete confirmation stay as they are.

The list mixes two things. Most entries are photo paths, and one entry, the string "-1", stands for the tile that lets the user pick another photo. getView treats them as one sort of row that changes its appearance on each draw: it inflates a single layout, keeps the holder in the view's tag, and then branches on whether the entry equals "-1".

The branches are not symmetrical, and that is the cause of the trouble. The add branch hides the delete icon, works out a width and writes it into the photo ImageView's layout params as both width and height. The photo branch shows the delete icon and loads the picture, but never touches the size. The visibility is put back on each draw; the size is not.

So the size of a photo depends on the history of its view. On a 1080px screen at density 3 the computed side is 360 - 60 = 300px. Suppose the list holds only "-1" and is drawn: that view gets 300 by 300. If "a" is then added, the list is ["a", "-1"], and the grid probably hands the old view back for position 0. The photo inherits 300 by 300 because nobody resets it.

Now take the same two entries, but put in the list before anything has been drawn. Position 0 gets a freshly inflated view, takes the photo branch, and keeps the dimensions from adapter_uploadphoto_item. What those dimensions are has to be checked in the layout, but unless they come out at exactly 300px on this screen, the photo does not match the add tile beside it. One list, two appearances.

With the new lines both cases give the same answer. The size is applied before the branch, so "a" and "-1" are both 300 by 300 whether the view is new or reused. On a 720px screen at density 2 the same formula gives 240 - 40 = 200 for every tile. The arithmetic itself is untouched; it only moves into getTileSize so that it is no longer tied to the add entry.

The smallest remedy would be to copy the two size assignments into the photo branch. That fixes the measurement but leaves the underlying habit, where each branch has to undo whatever the other might have left on a shared view. The next property set on one side only would bring the same fault back. BaseAdapter already has a mechanism for this, so I prefer to report two view types and let the grid keep separate recycling pools.

getItemViewType therefore becomes the one place that decides what an entry is, using the same string equality as today, called on the list element in the same direction. getViewTypeCount returns 2, and the types are numbered 0 and 1, since the recycler expects values below the count. The remark that a real path can never be exactly "-1" without being drawn as the add tile still holds, so it belongs with that method.

Once a view stays with its own type, the delete icon's visibility can be settled when the view is created: gone for the add tile, visible for a photo. I set both values explicitly instead of trusting the layout's default. This does rely on the container honouring view types. The standard grid and list widgets do; if the screen uses a custom container that passes any old view back, that would need checking, though such a container would be breaking the adapter contract.

The size is different, and I keep applying it on every draw instead of once at creation. It comes from the screen width, which can change under a live adapter if the activity handles rotation itself. Recomputing is cheap, and the add tile is already recomputed on each draw today, so this keeps that property and extends it to photos.

How the size is applied deserves some care. The present code changes the fields of the layout params in place and depends on something else to trigger a layout pass. With setTileSize the params are handed back through setLayoutParams, which requests one. Doing that unconditionally while the grid is itself laying out would be wasteful, so it happens only when the width or height really differs. A recycled tile that is already 300 by 300 causes no extra request.

The delete listener currently goes on every row, including the add tile, where only the hidden icon stops it from being used. Returning from getView once the add icon is loaded means that tile never gets a listener at all, and the photo code no longer needs to sit in an else block. For photos the listener, the dialog and the captured position keep working as they do now. The comment that credits the hidden icon with protecting the add tile has to be reworded, because the early return becomes the reason.

Callers should not have to change. The feedback screen compares getItem(position) with "-1", seeds the list with add("-1"), and walks getData() up to but not including the last element, so the marker must stay in the list with the same text and in the same position. That rules out the otherwise tempting idea of dropping the marker and synthesising the add tile from the count. The private constant for the marker has the same value, and add keeps its insertion rule: ["a", "-1"] plus "b" still gives ["a", "b", "-1"].

The one difference a user may notice is the intended one: a photo that used to take its dimensions from the layout now takes the add tile's. The picture is still loaded with fitCenter, so an oblong photo is scaled to fit inside the square and is not cropped. I leave that alone, because switching to a cropped look would be a separate design decision.

A test should pin down the types first: for ["a", "-1"], getItemViewType gives different values for positions 0 and 1, both below getViewTypeCount. Then it should call getView with a null convertView for each position and check that both photo ImageViews have equal, square layout params, with the delete icon visible on the first and gone on the second. Passing the photo's view back for another photo should keep that size. Finally, add should still place a new path before the trailing marker.

@@ -1,13 +1,16 @@
 /*
  * Shows chosen photo paths as tiles, at most three at a time; an entry equal to "-1" is drawn as
  * an add-photo tile. add inserts new paths before the last element whenever "-1" is present.
- * getView draws the "-1" entry as an add icon sized to a third of the screen width minus 20dp, and
- * every other entry as a picture with a delete icon. Deleting asks for confirmation, then removes
+ * getView draws the "-1" entry as an add icon and every other entry as a picture with a delete
+ * icon. The two are separate view types, so a row view made for one is not reused for the other.
+ * Both are square, with sides of a third of the screen width minus 20dp.
+ * Deleting asks for confirmation, then removes
  * the entry at that position and refreshes the list. getData returns the same list object the
  * adapter draws from.
  */
 package cn.cyvovan.wmlive.adapter;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,16 @@
 public class UploadPhotoAdapter extends BaseAdapter {
 
     /**
+     * The entry that stands for the add-photo tile instead of a picture.
+     */
+    private static final String ADD_ENTRY = "-1";
+
+    // View types are numbered from 0 and must stay below TYPE_COUNT.
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_COUNT = 2;
+
+    /**
      * Entries stay in insertion order. getCount caps the visible count at three, so entries at
      * index 3 and above are kept but never drawn.
      */
@@ -50,6 +63,20 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * The "-1" entry is matched by string equality, so a real path can never be that exact text
+     * without being drawn as the add tile.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return path.get(position).equals(ADD_ENTRY) ? TYPE_ADD : TYPE_PHOTO;
+    }
+
     public List<String> getData() {
         return path;
     }
@@ -61,7 +88,7 @@
      * path is simply appended.
      */
     public void add(String s) {
-        if (path.contains("-1")) {
+        if (path.contains(ADD_ENTRY)) {
             path.add(path.size() - 1, s);
         } else {
             path.add(s);
@@ -79,6 +106,27 @@
             ButterKnife.bind(this, view);
 
         }
+
+        /**
+         * Makes the picture a square with the given side in pixels. A new layout pass is requested
+         * only when the size really changes.
+         */
+        void setTileSize(int size) {
+            ViewGroup.LayoutParams params = ivUploadPhoto.getLayoutParams();
+            if (params.width != size || params.height != size) {
+                params.width = size;
+                params.height = size;
+                ivUploadPhoto.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * The side of a tile in pixels: a third of the screen width minus 20dp. For example, a 1080px
+     * screen at density 3 gives 360 - 60 = 300px.
+     */
+    private int getTileSize(Context context) {
+        return DensityUtils.getScreenWidth(context) / 3 - DensityUtils.dp2px(context, 20);
     }
 
 
@@ -91,39 +139,34 @@
         } else {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_uploadphoto_item, null, false);
             viewholder = new ViewHolderUpload(convertView);
+            // A view is reused only for its own type, so the delete icon is shown or hidden once.
+            viewholder.ivUploadDelete.setVisibility(getItemViewType(position) == TYPE_ADD ? View.GONE : View.VISIBLE);
             convertView.setTag(viewholder);
         }
-        // The "-1" entry is matched by string equality, so a real path can never be that exact
-        // text without being drawn as the add tile.
-        if (path.get(position).equals("-1")) {
+        // Both types are sized on every draw, so the size never depends on how the view was used
+        // before.
+        viewholder.setTileSize(getTileSize(parent.getContext()));
 
-            viewholder.ivUploadDelete.setVisibility(View.GONE);
-            // The tile size in pixels is a third of the screen width minus 20dp. For example, a
-            // 1080px screen at density 3 gives 360 - 60 = 300px, used for both width and height.
-            // The size is set only on this branch.
-            int width = DensityUtils.getScreenWidth(parent.getContext()) / 3 - DensityUtils.dp2px(parent.getContext(), 20);
-            viewholder.ivUploadPhoto.getLayoutParams().width = width;
-            viewholder.ivUploadPhoto.getLayoutParams().height = width;
+        if (getItemViewType(position) == TYPE_ADD) {
             Glide.with(convertView.getContext())
                     .load(R.mipmap.upload_add)
                     .placeholder(R.mipmap.ic_picture_loading)
                     .error(R.mipmap.ic_picture_loading)
                     .into(viewholder.ivUploadPhoto);
-        } else {
-            viewholder.ivUploadDelete.setVisibility(View.VISIBLE);
+            return convertView;
+        }
 
-            Glide.with(convertView.getContext())
-                    .load(path.get(position))
-                    .placeholder(R.mipmap.ic_picture_loading)
-                    .error(R.mipmap.ic_picture_loading)
-                    .fitCenter()
-                    .into(viewholder.ivUploadPhoto);
-        }
+        Glide.with(convertView.getContext())
+                .load(path.get(position))
+                .placeholder(R.mipmap.ic_picture_loading)
+                .error(R.mipmap.ic_picture_loading)
+                .fitCenter()
+                .into(viewholder.ivUploadPhoto);
 
         // The listener captures the position from this getView call. After a removal,
         // notifyDataSetChanged redraws the rows, so each listener is replaced with one holding its
-        // row's current index. The icon is hidden on the "-1" tile, so that tile cannot be deleted
-        // this way.
+        // row's current index. The "-1" tile has already returned above without a listener, so it
+        // cannot be deleted this way.
         viewholder.ivUploadDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
